The theme list can only be read raw. Reading a position outside 0 to 5 throws IndexOutOfBoundsException. Looking a theme up by name means filtering the list and matching the name exactly. So a stored theme name with stray spaces or different letter case, or a missing or blank one, finds nothing, and callers end up with an empty theme. Theme names and positions usually come from saved messages, so they can be stale or malformed.

Lookups by position and by name should never throw. They should tolerate case and surrounding whitespace in names, and fall back to the real "default" theme when nothing matches.

Today the class builds one static list of six MessageThemeData entries and exposes it only through getThemes, which returns the raw List. The comments already spell out the sharp edge: valid positions are 0 to 5, and get throws IndexOutOfBoundsException for anything else. There is no lookup by name at all. Each caller filters the list with filterIsInstance and then compares themeName with ==. When nothing matches, the caller falls back to a freshly constructed MessageThemeData(), not to the "default" entry at position 0.

The cause of the weakness is that the file holds the knowledge of which entry is the sensible fallback, yet offers nothing that uses it. A theme index or name read from stored data is untrusted input. The current shape pushes every consumer to either risk an exception on a bad index or invent its own fallback. The existing fallback is an empty theme with none of the default colours or drawables.

I want two lookups that live next to the data. One takes a position and returns the entry there, or the default entry when the position is negative or not below themes.size(). The other takes a name and compares it against each entry's themeName through the accessor that Kotlin reads as themeName, probably getThemeName. It trims the input and ignores letter case. A null, blank or unmatched name gives the default entry. I keep the fallback position in one private constant instead of scattering literal zeros. The list comment already ties list position to the index argument, so position 0 is the "default" entry.

I consider a few alternatives. Changing getThemes to return a typed or defensive copy would alter what callers get today, and they rely on that raw list with filterIsInstance. I leave it untouched. Making the exact-match loop in callers more forgiving would need changes outside this file and would still duplicate the fallback choice. Throwing a clearer exception for bad input does not help a screen that just needs some theme to draw. Returning null would push the same problem back to every caller. Falling back to the default entry matches what a user would expect when a saved theme no longer exists.

Some edge cases need care. Negative positions must be rejected as well as large ones, so the check is index < 0 || index >= themes.size(). Using size() instead of a literal 5 keeps the bound right if themes are added later. For names, trim happens before the emptiness test, so "   " counts as blank rather than as a real name. equalsIgnoreCase on the trimmed input tolerates a null themeName on an entry, although every entry here has a non-null name. Case-insensitive matching is safe because the six names "default", "Aurora", "CottonCandy", "Wave", "Sunset" and "Lavender" stay distinct when case is ignored.

Two examples show the difference. For position 7, the raw list today throws IndexOutOfBoundsException. With the new position lookup it returns the "default" entry, with "#956800" and previewDefault. For the name " sunset ", the callers' exact comparison finds nothing today, so they get an empty MessageThemeData(). The new name lookup trims it to "sunset", matches "Sunset" ignoring case, and returns the entry at position 4 with previewSunset.

Nothing else in the file has to move. The list contents, its order and the getThemes return value stay exactly as they are, so existing callers compile and behave as before. The header comment says the list goes out through a single getter, which stops being true, so I reword it. I also add a sentence to the getThemes comment pointing at the lookups that do not throw. Its statement about IndexOutOfBoundsException stays accurate for the raw list.

Tests should pin several results. Positions 0 through 5 return the entry whose index matches the position. Positions -1 and 6 return the "default" entry, and neither throws. Names given in the wrong case or with surrounding spaces still resolve to the right entry. null, "" and "   " all give the default entry. An unknown name such as "Midnight" also gives the default entry. Finally, getThemes still returns the same instance on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of message themes as one list built at class initialization and hands it
- * out through a single getter. Each entry is a MessageThemeData built positionally from a flag, an
+ * Supplies a fixed set of message themes as one list built at class initialization, hands it out
+ * through a getter, and offers lookups by position or by name that fall back to the "default"
+ * theme instead of failing. Each entry is a MessageThemeData built positionally from a flag, an
  * index, a name, hex colour strings, DrawableIds values, style words and a preview drawable. Each
  * entry carries two runs of these values. In the second run, Aurora, Wave, Sunset and Lavender
  * switch to "#ffffff", iconWhite, buttonLight and "white", while default and CottonCandy keep
@@ -29,6 +30,11 @@
      * followed by "" and then two comma-separated colours, as in Aurora's "#13dbc7,#00c8d6".
      * "totalGradient" is followed by two empty strings.
      */
+    private static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
+     * The theme list itself; DEFAULT_THEME_INDEX points at its "default" entry.
+     */
     private static final List<MessageThemeData> themes = CollectionsKt.listOf(
             new MessageThemeData(
                     false,
@@ -179,9 +185,41 @@
     /**
      * Returns the same list instance on every call, not a copy, typed as a raw List, so callers
      * must cast elements to MessageThemeData. With six entries, the valid positions are 0 to 5,
-     * and get throws IndexOutOfBoundsException for any other position.
+     * and get throws IndexOutOfBoundsException for any other position. Use getTheme for lookups
+     * that must not fail.
      */
     public static final List getThemes() {
         return themes;
     }
+
+    /**
+     * Returns the theme at the given position, or the "default" theme when the position is
+     * negative or past the last entry, so stale or corrupt indices never throw.
+     */
+    public static final MessageThemeData getTheme(int index) {
+        if (index < 0 || index >= themes.size()) {
+            return themes.get(DEFAULT_THEME_INDEX);
+        }
+        return themes.get(index);
+    }
+
+    /**
+     * Returns the theme with the given name. Surrounding whitespace and letter case are ignored,
+     * so " aurora" finds Aurora. A null, blank or unknown name gives the "default" theme.
+     */
+    public static final MessageThemeData getTheme(String themeName) {
+        if (themeName == null) {
+            return themes.get(DEFAULT_THEME_INDEX);
+        }
+        String wanted = themeName.trim();
+        if (wanted.isEmpty()) {
+            return themes.get(DEFAULT_THEME_INDEX);
+        }
+        for (MessageThemeData theme : themes) {
+            if (wanted.equalsIgnoreCase(theme.getThemeName())) {
+                return theme;
+            }
+        }
+        return themes.get(DEFAULT_THEME_INDEX);
+    }
 }
